A countdown cannot be held today. Once seconds are set, the time left keeps running against the shared clock, and skipping tick calls does not help, because the next tick takes the whole gap off at once. Setting the seconds again on return loses the part of a second that had already run. We want callers to be able to pause a countdown, resume it later from exactly where it stood, and ask whether it is held. Setting new seconds should start a running count, even if the old one was held. Timers that are never paused must behave as they do now.

The timer has only two pieces of state that matter for counting: `seconds`, which is what remains, and `lastTickTime`, the stamp that elapsed time is measured from. `setSeconds` writes both, and `tick` turns the distance between the stamp and `Game.now` into whole seconds to take off. Nothing in that state can say that the clock should not count for a while, so a stretch of time during which the countdown ought to stand still looks exactly like a stretch in which nobody called `tick`.

The obvious thing for a caller to try is to stop calling `tick`. That fails because of the catch-up behaviour described at the top of `tick`: a gap of 3500 ms takes three seconds off in one go. Catching up is right for a slow frame, but it makes a deliberate hold impossible. Take a count of 90 set when `Game.now` is 10000, left unticked from 10400 until 70400. The next `tick` finds 60400 ms elapsed, removes 60 seconds and leaves 30, although the caller meant to keep 90.

The other workaround is to call `setSeconds` with the current value when play continues. That restores 90, but it also sets the stamp to 70400, so the 400 ms that had already run before the hold are forgotten. Once is harmless, but each repeat hands back up to about a second, and a count that is held often enough hardly moves. The stamp is private, so a caller has no way to correct for this from outside. The hold therefore belongs in this class.

I want the hold to be a flag plus the clock value at which it began. `resume` then moves `lastTickTime` forward by the length of the hold. In the example above, `pause` at 10400 records that time, and `resume` at 70400 adds 60000 to the stamp, giving 70000. The elapsed part is again 400 ms, `seconds` is still 90, and the following `tick` carries on as if the minute had not happened. No rounding is involved, so repeated holds cannot build up drift.

An alternative is to keep the stamp moving on every `tick` while held. That would depend on ticks arriving regularly during the hold, and a caller that stops ticking altogether would get the old catch-up back. Shifting the stamp once in `resume` works whether or not `tick` is called in between. `tick` itself only has to return early while `paused` is set, so a game loop that ticks all its timers needs no special case for held ones.

The moment of pausing needs some care. If the last `tick` was a while ago, `seconds` is out of date, and freezing it would show a value that is too high for the whole hold and then drop on resume. So `pause` calls `tick` first and only then sets the flag; the other order would make that call return without doing anything. With 90 set at 10000 and `pause` called at 13500, the count goes to 87 and the stamp to 13000. After `resume` at 20000 the stamp is 19500, so the leftover 500 ms are still there.

Calling either method twice must be safe. A second `pause` must not record a later time, or the stretch between the two calls would be charged to the count on resume, so it returns at once when the timer is already held. A `resume` on a running timer must not touch the stamp either, since the recorded time would be zero or left over from an earlier hold and the shift would be nonsense.

`setSeconds` on a held timer could reasonably go either way. I let it clear the hold, because it already means starting afresh with a new stamp, and a caller that knows nothing about pausing should get a running countdown from it. Someone who wants a new value that stands still can call `pause` straight afterwards. The clearing also means the old recorded time can never be applied to the new stamp, because `resume` then does nothing.

For existing callers nothing changes. The flag starts out false, so `tick` goes on to the same check on `seconds` as before, and the extra assignment in `setSeconds` has no effect on a timer that was never held. I leave the drawing alone and offer `isPaused`, so that a screen can decide for itself how to mark a held timer. The comment at the head of the class needs a sentence on holding, because it currently presents ticking as all there is to know about the passage of time.

A test should drive `Game.now` by hand and pin down the two examples above: 90 held for a minute stays 90 with its 400 ms intact, and a late `pause` settles at 87 first. It should also cover ticks made during a hold, a doubled `pause`, a `resume` without a hold, and `setSeconds` on a held timer followed by ordinary counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole-second countdown against the shared clock Game.now and draws it as text.
  * setSeconds stamps the start time, tick must then be called repeatedly to consume elapsed time,
- * and draw or drawWithHours render the remaining value. The count can fall below zero after a long
- * gap, so both draw methods clamp it to zero before formatting.
+ * and draw or drawWithHours render the remaining value. Between pause and resume the count is held:
+ * tick leaves it alone, and the time spent held is never taken off it. The count can fall below
+ * zero after a long gap, so both draw methods clamp it to zero before formatting.
  */
 package game5;
 
@@ -10,6 +11,9 @@
 {
   public int seconds = 0;
   private long lastTickTime = 0L;
+  private boolean paused = false;
+  // Value of Game.now when the current hold began; only meaningful while paused is set.
+  private long pauseTime = 0L;
   public String label = "";
   public byte style = 0;
   public int alignment = 0;
@@ -21,10 +25,16 @@
     this.seconds = seconds;
     // The stamp is the base that tick measures elapsed time against.
     this.lastTickTime = Game.now;
+    // A new value always starts running, even if the previous count was held.
+    this.paused = false;
   }
 
   public final void tick()
   {
+    // The stamp is left behind on purpose; resume moves it past the time spent held.
+    if( this.paused )
+      return;
+
     if( this.seconds > 0 )
     {
       // Catches up after a long gap: with 3500 ms elapsed, delta is 3, three seconds are removed
@@ -45,6 +55,42 @@
         this.lastTickTime += 1000L;
       }
     }
+  }
+
+  /**
+   * Holds the count until resume or setSeconds is called. Whole seconds that have already run are
+   * taken off first, so the value shown while held is the one due at this moment. Does nothing if
+   * the count is already held.
+   */
+  public final void pause()
+  {
+    if( this.paused )
+      return;
+
+    // Must come before the flag is set, since tick ignores a held count. The part of a second it
+    // leaves unconsumed stays in the stamp and is carried over by resume.
+    tick();
+    this.paused = true;
+    this.pauseTime = Game.now;
+  }
+
+  /**
+   * Lets a held count run on from where it stood. Does nothing if the count is not held.
+   */
+  public final void resume()
+  {
+    if( !this.paused )
+      return;
+
+    // Moves the stamp by the length of the hold: a count held 400 ms into a second is still
+    // 400 ms into it afterwards, however long the hold lasted.
+    this.lastTickTime += Game.now - this.pauseTime;
+    this.paused = false;
+  }
+
+  public final boolean isPaused()
+  {
+    return this.paused;
   }
 
   public final void draw( Painter painter, Fonts font, int x, int y, int anchor )
